The table export and the frame export each carry their own copy of the code that fills a missing start or end time from a one-frame server query. The two copies must be kept identical by hand. Both paths should share one definition of that behaviour, with exports behaving exactly as they do today.

Both exportTable and exportFrames begin their try block the same way. They declare a local frames list and run two one-frame getFrames queries on the node. The query with true in the sixth slot fills startTime when it is null. The one with false fills endTime when it is null. Each bound is taken only when the query returns exactly one frame. The lines are character for character the same in both methods, but only the table path explains why the sixth argument is true for the start and false for the end. If someone changes the rule for a missing bound in one place, for example the query arguments or the size check, the other path keeps the old rule without anyone noticing.

I want one private method that fills the two bounds from the node id and writes startTime and endTime. Those are already instance fields, which both methods update as their windows move, so the helper can set them directly. It does not need to return a pair. I declare it as throwing Exception because both call sites sit inside a try that catches Exception. Any server failure then still reaches the same catch as today. In the frame path that catch still sets failed, so the result is still false. The other duplication, the progress computation and the window step, stays where it is. It is tangled with local counters that differ between the paths, and moving it would mean passing several values around for little gain.

The explanatory comment about the sixth argument moves into the helper, and it stays true. exportFrames still passes format.chronological in that slot in its paging query. The local frames variable is used only for these bounds in both methods, so it goes away with them.

Behaviour must not change in any case. Take a null startTime and a given endTime. One query with true runs, and startTime becomes that frame's time, before and after. Now take a node with no frames and both bounds null. Both queries return empty lists, both bounds stay null, and each paged loop is skipped because of its null check, as before. A test should pin these two cases down for both export paths, along with the case where a query throws: the frame export should still return false.

@@ -100,14 +100,7 @@
 	String nodeId = node.id;
 
 	try {
-	    List<TDataFrame> frames;
-	    // A missing bound is filled from a one-frame query, with the sixth argument true for the
-	    // start and false for the end (exportFrames passes format.chronological in that slot);
-	    // with no frames the bound stays null and no rows are exported.
-	    if (startTime == null && (frames = TrackGW.Request.Service.getFrames(nodeId, null, null, 1, true, true, null)).size() == 1)
-		startTime = frames.get(0).time;
-	    if (endTime == null && (frames = TrackGW.Request.Service.getFrames(nodeId, null, null, 1, true, false, null)).size() == 1)
-		endTime = frames.get(0).time;
+	    fillMissingTimes(nodeId);
 
 	    /*
 	     * Get the field list for export
@@ -306,6 +299,19 @@
 	return engine.finish();
     }
 
+    /**
+     * A missing bound is filled from a one-frame query, with the sixth argument true for the start
+     * and false for the end (exportFrames passes format.chronological in that slot); with no frames
+     * the bound stays null and nothing is exported.
+     */
+    private void fillMissingTimes(String nodeId) throws Exception {
+	List<TDataFrame> frames;
+	if (startTime == null && (frames = TrackGW.Request.Service.getFrames(nodeId, null, null, 1, true, true, null)).size() == 1)
+	    startTime = frames.get(0).time;
+	if (endTime == null && (frames = TrackGW.Request.Service.getFrames(nodeId, null, null, 1, true, false, null)).size() == 1)
+	    endTime = frames.get(0).time;
+    }
+
     private Boolean exportFrames() {
 	ExportFrames export = (ExportFrames) engine;
 	// The private table exists here only so the filter times can be restored at the end; frames go
@@ -317,11 +323,7 @@
 
 	boolean failed = false;
 	try {
-	    List<TDataFrame> frames;
-	    if (startTime == null && (frames = TrackGW.Request.Service.getFrames(nodeId, null, null, 1, true, true, null)).size() == 1)
-		startTime = frames.get(0).time;
-	    if (endTime == null && (frames = TrackGW.Request.Service.getFrames(nodeId, null, null, 1, true, false, null)).size() == 1)
-		endTime = frames.get(0).time;
+	    fillMissingTimes(nodeId);
 
 	    int total, done = 0;
 	    if ((total = frameLimit) == 0)
